Every write in SPUtil stands alone: put, saveObj and clearByKey each open their own editor and apply it. Code that updates several related entries of one preferences file, such as a flag and a saved object, can leave only some of them stored, and readers can see the state in between.

Callers need a way to gather value writes, object writes and removals for one file and store them in a single step. If an object in the group can't be serialized, nothing from the group should be stored. Existing calls and the stored format must stay as they are.

Each writing method here is a complete transaction of its own. put opens an editor on the named file, sets one value and calls apply. saveObj serializes its object, opens another editor, puts the Base64 text and calls apply. clearByKey chains edit, remove and apply on one line. None of them hands the editor back, so a caller has no way to say that two changes belong together.

That matters because entries in one file are often related. I know that UserController keeps a remember-password flag and a login object under the same FILE_NAME, writing the flag with put and the object with saveObj. I still have to check whether those two calls ever run as one logical update, but the utility offers no way to make them one. Between two applies, a reader on another thread can see the first change without the second, and a process that dies at that point can leave only the first on disk.

The failure path in saveObj makes the gap worse. When serialization throws an IOException, the method prints the stack trace and returns normally, with nothing written for that key. A put that ran just before has already been applied, so the file holds a new flag beside an old object, and the caller gets no signal that the two have drifted apart.

SharedPreferences already has the right primitive: an Editor collects any number of changes and publishes them in one apply. I could simply tell callers to use the Editor directly, but they would then lose the type selection in put and the Base64 form that saveObj writes, or they would copy both. I prefer a small nested class, Batch, that wraps one Editor and offers put, saveObj and clearByKey with the meaning they have today, plus an apply. A static batch method taking the context and the file name creates it.

Another option is a method that accepts a Map of keys to values. It would cover plain values, but it gives removals no natural place, and an object meant for serialization would look like any other value and fall into the String.valueOf branch. Separate named operations keep the caller's intent clear, and since each returns the Batch, calls chain easily.

I don't want two copies of the writing rules, so the static methods become one-element batches. The instanceof chain stays in place but moves under a private putValue that takes the editor. The serialization in saveObj becomes a private encodeObj that returns the text, or null after printing the stack trace. Batch.put and Batch.saveObj call these, and the static put, saveObj and clearByKey each create a batch, make one change and apply it.

The real design decision is what a batch does when one object can't be serialized. Skipping that key and storing the rest would bring back the half-updated file this is meant to prevent. So Batch remembers the failure in a flag, and its apply returns without touching the editor. For the single saveObj this matches today's outcome: a stack trace and no write. I keep apply void, because the existing write methods don't report failure either, and the comment about apply writing in the background moves along with the call.

Take a file named "user" where "remember" is false and "login" holds an earlier object. Today a caller runs put with "remember" and true, then saveObj with "login" and an object whose field isn't serializable. The result is "remember" true beside the earlier "login", a mix that nobody asked for. With a batch making the same two changes, encodeObj returns null, the flag is set, and apply stores nothing: "remember" stays false and "login" stays as it was. If the object can be serialized, both entries appear together in one apply.

Values keep their stored form because the same chain handles them. The integer 5 still goes in as an int, 5L as a long, 1.5 as the text "1.5" and null as the text "null", whether they come through the static put or through a batch. The object text is still produced by Base64.encodeToString with Base64.DEFAULT, so entries already on devices stay compatible with new ones.

One edge needs a word in the documentation. Android's description of Editor.remove says that removals are done first on commit, whatever the order of the calls. Putting a key and then removing it in the same batch therefore has no result I want to promise. Tracking the order myself would mean a second pending map beside the editor's own, which is too much for a case that makes little sense. The comment on Batch asks callers to change each key only once.

For callers, the public static signatures stay the same, so the existing calls in UserController, LiveClickListener and HomeLiveDialog compile and store what they store now. One internal order shifts: the static saveObj now opens the preferences before it serializes, where it used to serialize first. That changes nothing about what ends up stored. The header comment needs adjusting, since it describes how every write ends, and the class comment should point to batch for changes that belong together.

Tests should pin down three things against a real or simulated Context. A batch with a put, an object and a removal must leave the file untouched before apply and show all three changes after it. A batch holding a valid put and an unserializable object must leave every entry as it was, including the key of the valid put. The static methods should also be checked for unchanged results: 5 reads back through getInt, 1.5 reads back as the string "1.5", a saved object survives a round trip through readObj, and a failed saveObj leaves the earlier entry in place.

@@ -1,8 +1,9 @@
 /*
  * put picks a typed setter from the runtime type of the value, and get picks a getter from the
  * type of the default. A key should therefore be read back with a default of the type it was
- * written as. Every file is opened with MODE_PRIVATE, and every write ends with apply. saveObj and
- * readObj form a pair: Java serialization, then the bytes kept as Base64 text in a string entry.
+ * written as. Every file is opened with MODE_PRIVATE. Every write goes through a Batch and ends
+ * with its apply, which stores all of the batch's changes at once. saveObj and readObj form a pair:
+ * Java serialization, then the bytes kept as Base64 text in a string entry.
  */
 package com.allaria.library.common.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * SharedPreferences helpers. Without a file name the values go to FILE_NAME. Objects are stored
- * serialized (Base64).
+ * serialized (Base64). Changes to one file that belong together go through batch, which stores
+ * them in a single step.
  */
 public class SPUtil {
     public static final String FILE_NAME = "share_data";
@@ -29,7 +31,10 @@
     }
 
     public static void put(Context context, String fileName, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        batch(context, fileName).put(key, value).apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The first matching instanceof picks the setter; for example, 5 is stored as an int and
         // 5L as a long.
         if (value instanceof String) {
@@ -47,9 +52,6 @@
             // 1.5 becomes "1.5" and null becomes "null".
             editor.putString(key, String.valueOf(value));
         }
-        // apply updates memory at once and writes to disk in the background, without reporting
-        // failure.
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
@@ -76,6 +78,11 @@
     }
 
     public static void saveObj(Context context, String fileName, String key, Serializable obj) {
+        batch(context, fileName).saveObj(key, obj).apply();
+    }
+
+    /** The serialized object as Base64 text; null when it can't be serialized. */
+    private static String encodeObj(Serializable obj) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -83,10 +90,10 @@
             // Closing flushes the object stream's buffered bytes into the byte array before
             // toByteArray reads it.
             out.close();
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -105,7 +112,56 @@
     }
 
     public static void clearByKey(Context context, String fileName, String key) {
-        // Removes the key whatever type is stored under it.
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        batch(context, fileName).clearByKey(key).apply();
+    }
+
+    /** Starts a group of changes to one file; nothing is stored until the batch's apply. */
+    public static Batch batch(Context context, String fileName) {
+        return new Batch(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Changes to one file that are stored together or not at all. Change each key only once: the
+     * editor does removals first, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Picks the stored type by the same rules as SPUtil.put. */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /** An object that can't be serialized makes apply store nothing of the batch. */
+        public Batch saveObj(String key, Serializable obj) {
+            String text = encodeObj(obj);
+            if (text == null) {
+                failed = true;
+            } else {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        /** Removes the key whatever type is stored under it. */
+        public Batch clearByKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (failed) {
+                return;
+            }
+            // apply updates memory at once and writes to disk in the background, without reporting
+            // failure.
+            editor.apply();
+        }
     }
 }
